Deleting a decal is final today. onDelete takes the wrapper off its parent and out of decalsSet, and nothing remembers where it was, so one stray tap loses a decal the user has already placed, sized and rotated. A mistaken pick can't be taken back either. We want the host screen to be able to undo and redo picks and deletions step by step, with a decal returning to the same layer and list position. The host also needs to know when either action is available. A bounded number of recent steps is enough, and clearDecals should start afresh.

The present code treats a deletion as the end of a wrapper. onDelete casts view.parent to ViewGroup, removes the view from it, and then removes the wrapper from decalsSet. After those two calls this class has no reference to the wrapper, no record of its parent and no record of its place in either container. Restoring it would mean picking the decal again and redoing all the work on it.

The wrapper object itself is still perfectly usable at that moment. Its content view is a child of it and its listener is this view, and neither is touched by onDelete. Android also leaves the layout params on a child that is taken out of a ViewGroup. So the cheapest faithful undo is to keep the same wrapper and put it back, not to build a new one from gifDecals or emoji. A rebuilt wrapper would lose its size, its translation and any rescaled emoji text.

What has to be remembered is small: the wrapper, the parent it was in, its child index there, and its index in decalsSet. The child index matters because it decides which decal is drawn on top. The list index matters because getDecalsInfoList promises descriptions in the order the decals were added, and whatever consumes that list probably relies on the order. I put these values in a private DecalsChange, together with an isPick flag that says whether the step was a pick or a deletion.

I want picks in the history as well as deletions. If only deletions were recorded, an undo right after a pick would bring back some older decal, which is not what anyone expects from undo. With both kinds recorded, undoing a pick and redoing a deletion are the same operation, namely detach, while undoing a deletion and redoing a pick are both attach. Two helpers therefore cover all four cases.

I leave moves, rotations and resizes out of the history. onRotate has an empty body and receives only a degree, with no wrapper, so this class could not tell which decal to turn back. Because I keep the wrapper object, the geometry it has when it is detached should come back with it. One thing still has to be checked in DecalsEditWrapper: that it does not reset its own state when it is detached from the window or attached again.

Take three picks A, B and C in a parent that holds only them. decalsSet is [A, B, C] and the child indices are 0, 1 and 2. Deleting B today leaves [A, C], and nothing in this class can name B any more. With the history, the deletion stores the parent, childIndex 1 and setIndex 1. undoDecals then adds B at child index 1 and inserts it at list index 1, so the list is [A, B, C] again and B is drawn between A and C. redoDecals removes B once more and records its position afresh.

Positions are read when a wrapper is detached, not when the step is first recorded. For a pick this is essential, because onSelect adds the wrapper to decalsSet before it calls onDecalsSelected, and the wrapper has no parent until the host gives it one. I record the pick right after decalsSet.add, before the callback. That way a host that calls clearDecals inside the callback does not end up with a leftover step.

The stored indices can be stale by the time they are used. The parent may belong to a host that adds and removes other children, and decalsSet is a public var that callers can modify. I therefore limit both indices to the current size of their container, so a restore lands at the end at worst and does not throw. When nothing else has changed, undoing in reverse order makes every index exact.

A wrapper can also be on screen without being tracked, because clearDecals empties the list but leaves the views attached. If such a wrapper is deleted afterwards, indexOf gives -1. Undoing that deletion has to bring the view back without adding it to decalsSet, otherwise getDecalsInfoList would start to report a decal that was cleared. So attach touches the list only when setIndex is 0 or greater.

clearDecals has to drop both stacks. If a pick from before the clear stayed undoable, a later undo would pull an old view off the screen even though the host has declared that set finished. It also releases detached wrappers that only the history was holding. The host is told about this through the same callback as any other change, so its buttons do not stay enabled.

onDelete keeps its strict cast. Today a wrapper without a ViewGroup parent makes it throw before decalsSet is touched, and I keep that by evaluating the same cast as an argument to detach. Undo and redo use a safe cast, because a host may have taken the view away by itself, or may never have attached it. In that case only the tracking changes, and a later attach skips the missing parent.

A deleted wrapper now stays reachable for as long as its step is in the history, and a GIF decal keeps its image with it. That calls for a limit, and I set MAX_HISTORY to 20 steps. After 21 picks in a row the first one can no longer be undone, while the other 20 can. A new pick or deletion also empties the redo stack, as is usual, since the undone steps no longer follow from the current state.

The host needs an entry point and a way to show it. undoDecals and redoDecals follow the naming of clearDecals and return whether there was a step to take, while canUndo and canRedo give the current state. A separate OnDecalsHistoryListener reports both flags after each change. I don't add this method to OnDecalsSelectListener, because an existing implementer would then stop compiling. PostVideoPreviewBinding holds a typed SelectDecalsView field, and nothing it relies on is renamed. A redone pick does not call onDecalsSelected again, since the host would then attach a view that already has a parent.

Tests should pin down the A, B, C case for both containers, including a redo and a second undo. They should also cover undoing a pick, which must remove the view and its entry in getDecalsInfoList, and a new pick after an undo, which must make canRedo false. Further cases are a deletion after clearDecals, whose undo restores the view but leaves decalsSet empty, and the limit of 20 steps. Last, an onDelete call on a wrapper without a parent should still throw, leaving decalsSet and the history as they were.

@@ -3,7 +3,8 @@
  * passed to onDecalsSelectListener. The pages are built only the first time this view becomes
  * visible, and this view is the callback for both pages. Each wrapper it creates is kept in
  * decalsSet and reports back here: text is rescaled on resize, and the wrapper is removed on
- * delete. getDecalsInfoList reads from the wrappers kept since the last clearDecals.
+ * delete. getDecalsInfoList reads from the wrappers kept since the last clearDecals. Picks and
+ * deletions are also recorded, so that undoDecals and redoDecals can step through them.
  */
 package cn.peldarel.tiaoyin.video.view.decals
 
@@ -24,6 +25,7 @@
 import cn.peldarel.tiaoyin.video.R
 import cn.peldarel.tiaoyin.video.bean.GifDecals
 import pl.droidsonroids.gif.GifImageView
+import java.util.ArrayDeque
 
 class SelectDecalsView @JvmOverloads constructor(
         context: Context,
@@ -37,10 +39,17 @@
          * TextView.
          */
         const val TYPE_GIF = 0
-    }
-
-    /**
-     * Holds every wrapper made in onSelect, in creation order, until it is deleted or cleared.
+
+        /**
+         * The number of steps that can be undone. A recorded deletion keeps its wrapper in memory,
+         * so the history must not grow without a limit.
+         */
+        private const val MAX_HISTORY = 20
+    }
+
+    /**
+     * Holds every wrapper made in onSelect, in creation order, until it is deleted or cleared, or
+     * until its pick is undone. A wrapper that is brought back returns to its old position.
      * clearDecals empties the list but leaves the wrappers' views attached.
      */
     var decalsSet:MutableList<DecalsEditWrapper> = mutableListOf()
@@ -53,6 +62,18 @@
     private lateinit var emojiDecalsLayout: EmojiDecalsLayout
 
     var onDecalsSelectListener: OnDecalsSelectListener? = null
+
+    var onDecalsHistoryListener: OnDecalsHistoryListener? = null
+
+    // The latest step is at the end of each queue.
+    private val undoChanges = ArrayDeque<DecalsChange>()
+    private val redoChanges = ArrayDeque<DecalsChange>()
+
+    val canUndo: Boolean
+        get() = undoChanges.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = redoChanges.isNotEmpty()
 
     init {
         LayoutInflater.from(context).inflate(R.layout.fragment_post_video_decals, this)
@@ -81,6 +102,33 @@
             // again does not rebuild the pager because its adapter is already set.
             visibility = View.GONE
         }
+    }
+
+    /**
+     * One pick or deletion. The position fields are filled in each time the wrapper is detached,
+     * and tell attach where to put it back.
+     */
+    private class DecalsChange(val wrapper: DecalsEditWrapper, val isPick: Boolean) {
+        var parent: ViewGroup? = null
+        var childIndex = -1
+        // -1 if the wrapper was not in decalsSet when it was detached.
+        var setIndex = -1
+    }
+
+    /**
+     * Adds a new step. The steps undone before it can no longer be redone.
+     */
+    private fun record(change: DecalsChange) {
+        undoChanges.addLast(change)
+        if (undoChanges.size > MAX_HISTORY) {
+            undoChanges.pollFirst()
+        }
+        redoChanges.clear()
+        notifyHistoryChanged()
+    }
+
+    private fun notifyHistoryChanged() {
+        onDecalsHistoryListener?.onHistoryChanged(canUndo, canRedo)
     }
 
     private fun createDecalsWrapper(): DecalsEditWrapper {
@@ -131,6 +179,7 @@
             wrapper.addView(content, -1, -1)
             wrapper.listener = this
             decalsSet.add(wrapper)
+            record(DecalsChange(wrapper, true))
             it.onDecalsSelected(type, wrapper)
         }
     }
@@ -152,14 +201,65 @@
 
     /**
      * The wrapper must have a ViewGroup parent. Removing it here also drops it from
-     * getDecalsInfoList.
+     * getDecalsInfoList. The deletion is recorded, so undoDecals can bring the wrapper back.
      */
     override fun onDelete(view: DecalsEditWrapper) {
-        (view.parent as ViewGroup).removeView(view)
-        decalsSet.remove(view)
+        val change = DecalsChange(view, false)
+        detach(change, view.parent as ViewGroup)
+        record(change)
     }
 
     override fun onRotate(degree: Float) {
+    }
+
+    /**
+     * Takes back the latest pick or deletion. Returns false if there is nothing to undo.
+     */
+    fun undoDecals(): Boolean {
+        val change = undoChanges.pollLast() ?: return false
+        if (change.isPick) {
+            detach(change, change.wrapper.parent as? ViewGroup)
+        } else {
+            attach(change)
+        }
+        redoChanges.addLast(change)
+        notifyHistoryChanged()
+        return true
+    }
+
+    /**
+     * Repeats the latest undone step. Returns false if there is nothing to redo. A repeated pick
+     * goes straight back to its old parent, without another call to onDecalsSelected.
+     */
+    fun redoDecals(): Boolean {
+        val change = redoChanges.pollLast() ?: return false
+        if (change.isPick) {
+            attach(change)
+        } else {
+            detach(change, change.wrapper.parent as? ViewGroup)
+        }
+        undoChanges.addLast(change)
+        notifyHistoryChanged()
+        return true
+    }
+
+    private fun detach(change: DecalsChange, parent: ViewGroup?) {
+        change.parent = parent
+        change.childIndex = parent?.indexOfChild(change.wrapper) ?: -1
+        change.setIndex = decalsSet.indexOf(change.wrapper)
+        parent?.removeView(change.wrapper)
+        decalsSet.remove(change.wrapper)
+    }
+
+    private fun attach(change: DecalsChange) {
+        // The parent and decalsSet may have shrunk since detach, so both indices are limited.
+        change.parent?.let {
+            it.addView(change.wrapper, change.childIndex.coerceAtMost(it.childCount))
+        }
+        // A wrapper deleted after clearDecals was not tracked, and must not become tracked here.
+        if (change.setIndex >= 0) {
+            decalsSet.add(change.setIndex.coerceAtMost(decalsSet.size), change.wrapper)
+        }
     }
 
     /**
@@ -186,6 +286,10 @@
 
     fun clearDecals() {
         decalsSet.clear()
+        // Steps from before the clear must not bring back or remove any view.
+        undoChanges.clear()
+        redoChanges.clear()
+        notifyHistoryChanged()
     }
 
     /**
@@ -195,4 +299,12 @@
     interface OnDecalsSelectListener{
         fun onDecalsSelected(type: Int, view: DecalsEditWrapper)
     }
+
+    /**
+     * Called after every pick, deletion, undo, redo and clearDecals, so that the host can enable
+     * or disable its undo and redo controls.
+     */
+    interface OnDecalsHistoryListener{
+        fun onHistoryChanged(canUndo: Boolean, canRedo: Boolean)
+    }
 }
